The work report request does not always end in exactly one result for the screen that asked for it. When the server answers "05", only the restart prompt appears and the displayer never hears back, so a loading state can stay on for good. When the displayer's own success handler throws, the same request is also reported as a failed load, so the screen gets a success and then a failure. Each call should end in exactly one displayer callback. The "05" case should still show the restart prompt, but only while the Activity can host it.

Today all of onResponse sits inside one try block. That block reads the body, parses it, picks a branch by result code and calls the displayer. The single catch turns any exception into onFailure("获取数据失败"). So the catch covers more than the network and parsing work. It also covers uiDisplayer.onSuccess(pd) and the TokenFailurePrompt dialog's show().

Two things follow. If onSuccess throws partway through, for example while binding pd into views, the catch then calls onFailure on the same displayer. One request gives two opposite outcomes, and the failure text blames the data fetch for what is really a bug in the displayer. The second problem is the "05" branch. It shows the prompt and tells the displayer nothing, and the existing comment says so. The only caller passes a loadCallback. If that callback, as its name suggests, ends a loading state in onSuccess or onFailure, that state never ends on a "05" reply. And if show() throws because the Activity is already going away, the catch reports the generic failure instead. So the displayer's outcome on "05" depends on whether the dialog happened to work.

The cause is that "did the request succeed" and "deliver the outcome" share one try. I want to pull the reading and parsing into a private helper, parseWork, that returns a WorkBean or null. It returns null when response.body() is null, which is what a non-2xx reply gives. It also returns null when string() or toBean throws, and when toBean itself returns null. That covers the same cases the old try handled, and they all keep the fixed message "获取数据失败" through the workBean==null branch. The dispatch then runs outside any catch, so an exception from the displayer is not turned into a second callback.

I considered a simpler option: keep the big try and add a flag recording that a callback was already made. That keeps the mixing of concerns, and it still swallows exceptions from the displayer, which hides real bugs behind a network-failure message. Splitting parse from dispatch is smaller to reason about and matches what the catch was meant for.

For "05" the displayer now gets onFailure with the server's message, the same text the generic else branch uses. After that the prompt is shown through a small showTokenFailurePrompt helper. Telling the displayer first means its loading state ends even if the dialog cannot be shown. The prompt text stays workBean.getMessage() + " 必须重启app", so what the user reads in the dialog does not change.

Because show() no longer runs inside a catch, a finishing Activity would now crash where it used to fall back to the generic failure. The helper therefore skips the dialog when activity is null or activity.isFinishing(). The displayer has already been told by then, so nothing is lost. Checking for null keeps the old non-crashing behaviour in that case too, since a null Activity used to end up in the catch as well.

Two examples. Take the reply {"result":"05","message":"M"} with a live Activity. Today the dialog shows "M 必须重启app" and the displayer gets no call. After the change the displayer gets onFailure("M") and then the same dialog appears. Now take a "01" reply where onSuccess throws an IllegalStateException halfway. Today the displayer gets onSuccess(pd) and then onFailure("获取数据失败"). After the change it gets only onSuccess(pd), and the exception leaves onResponse, where it shows up as the displayer bug it is. That is a visible change for a buggy displayer, and it is intended. Hiding it was part of the problem.

The rest stays as it is. A "01" reply still passes getPd() to onSuccess unchecked, null included. Every other code, a null result among them, still goes to onFailure(workBean.getMessage()). onFailure for a transport error and the offline "请连接网络" path are untouched. Request building and the API call are untouched too, so nothing changes on the server side. The caller constructs the controller and calls getWork() exactly as before.

The comments have to follow. The class header says that a thrown exception shares the fixed message, and it should instead say that each call ends in one displayer callback and that displayer exceptions are not reported as failures. The "05" comment claiming the displayer hears nothing becomes false and goes away. The comment about a null body being caught belongs on the parse helper now. The getWork javadoc gets a sentence on the one-callback rule.

A test should pin down several things. A "05" reply calls onFailure exactly once with the server message. A "05" reply with a finishing Activity calls onFailure once and shows no dialog. A "01" reply whose onSuccess throws never reaches onFailure. A non-2xx reply with a null body, a body with invalid JSON and a "01" reply with no pd keep their current callbacks: onFailure("获取数据失败") for the first two and onSuccess(null) for the last.

@@ -2,8 +2,9 @@
  * Serializes a WorkPostBean to JSON, posts it asynchronously through the getWork API call, and
  * reports the parsed WorkBean's pd through the UIDisplayer. The constructor fixes the displayer,
  * the request bean and the Activity, and getWork() can be called repeatedly, serializing the bean
- * anew each time. Success depends only on the result code. A failed parse, a thrown exception and
- * a transport error all share one fixed message.
+ * anew each time. Success depends only on the result code, and every request ends in exactly one
+ * displayer callback. A failed read or parse and a transport error share one fixed message; an
+ * exception thrown by the displayer itself is not reported back to it as a failure.
  */
 package com.torbelio.kh.old.controller;
 
@@ -40,7 +41,19 @@
     }
 
     /**
-     * When offline, the failure is reported synchronously and no request is made.
+     * Shows the restart prompt for an expired token. An Activity that is gone or finishing cannot
+     * host the dialog, so the prompt is skipped; the displayer has been told in either case.
+     */
+    private void showTokenFailurePrompt(String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        TokenFailurePrompt.newTokenFailurePrompt(activity, message + " 必须重启app").show();
+    }
+
+    /**
+     * Every call ends in exactly one UIDisplayer callback. When offline, the failure is reported
+     * synchronously and no request is made.
      */
     public void getWork(){
         if(isNetworkConnected()){
@@ -55,36 +68,26 @@
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            try {
-                                // A null body from a non-2xx reply throws here, and the catch
-                                // turns that into the fixed failure message.
-                                String s = response.body().string();
+                            // Parsing finishes before the displayer is called, so an exception
+                            // from the displayer is never reported back to it as a failure.
+                            WorkBean workBean = parseWork(response);
 
-                                WorkBean workBean = GsonUtil.getInstance().toBean(s, WorkBean.class);
-
-                                if(workBean==null){
-                                    uiDisplayer.onFailure("获取数据失败");
-                                }else {
-                                    // For "01" whatever getPd() returns, null included, is passed
-                                    // to onSuccess unchecked.
-                                    if("01".equals(workBean.getResult())){
-                                        WorkBean.PdBean pd = workBean.getPd();
-                                        uiDisplayer.onSuccess(pd);
-                                    }else if("05".equals(workBean.getResult())){
-                                        // For "05" a prompt dialog replaces the displayer
-                                        // callback, so the UIDisplayer hears nothing on this path.
-                                        TokenFailurePrompt.newTokenFailurePrompt(activity, workBean.getMessage() + " 必须重启app").show();
-                                    }
-                                    else {
-                                        // Every other code, including a null result, shows the
-                                        // server's message text.
-                                        uiDisplayer.onFailure(workBean.getMessage());
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // This is the same text as the null-parse case, so the two cannot
-                                // be told apart from the UI.
+                            if(workBean==null){
                                 uiDisplayer.onFailure("获取数据失败");
+                            }else if("01".equals(workBean.getResult())){
+                                // Whatever getPd() returns, null included, is passed to
+                                // onSuccess unchecked.
+                                WorkBean.PdBean pd = workBean.getPd();
+                                uiDisplayer.onSuccess(pd);
+                            }else if("05".equals(workBean.getResult())){
+                                // The displayer is told first so it can end its loading state;
+                                // the restart prompt is shown on top of that.
+                                uiDisplayer.onFailure(workBean.getMessage());
+                                showTokenFailurePrompt(workBean.getMessage());
+                            }else {
+                                // Every other code, including a null result, shows the
+                                // server's message text.
+                                uiDisplayer.onFailure(workBean.getMessage());
                             }
                         }
                         @Override
@@ -99,4 +102,20 @@
         }
     }
 
+    /**
+     * Reads and parses the reply. A null body from a non-2xx reply, an unreadable body and
+     * unparseable JSON all come back as null, which the caller reports with one fixed message.
+     */
+    private WorkBean parseWork(Response<ResponseBody> response) {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            return GsonUtil.getInstance().toBean(responseBody.string(), WorkBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
